The include options passed to the `PasswordGenerator.Builder` constructor have no effect. A builder created with `includeLowercase = true` and no `with*` call has nothing to draw from, so `generate` returns null. The `with*` methods are also unreliable as switches: passing false after true leaves the character set in use, and passing true twice gives that set double weight.

A password should be built from exactly the sets that are currently switched on, each counted once, whether the constructor or a `with*` call set them, with the latest setting winning. Existing constructor and method signatures must stay as they are.

The builder holds the same information twice. There are four Boolean fields, `includeLowercase`, `includeUppercase`, `includeNumeric` and `includeSpecial`, and there is a separate list, `charSets`, that holds the actual character strings. `generate` compares `maxPasswordLength` with `charSets.size`, so the list is what counts there. The flags are written, but the header comment says plainly that the constructor's include flags are only recorded and add no sets.

The list and the flags drift apart because only the `with*` methods touch the list, and they only ever add to it. Each of them stores its argument in the flag and then calls `charSets.add` when the argument is true. Nothing happens to the list when the argument is false. The constructor accepts the same four options and leaves the list empty, although its parameter names promise the same thing as the methods.

A concrete case is `Builder(includeLowercase = true, includeNumeric = true).generate()` with the other defaults. The flags are true, but `charSets` is empty, so `chars` is empty as well. The comment in the fill loop describes the outcome: `nextInt(0)` throws and the catch returns null. A caller who asked for letters and digits gets no password and no hint about the reason.

The second symptom shows in `withLowercase(true).withLowercase(false).withNumbers(true)`. After these three calls `includeLowercase` is false, yet `charSets` still holds `lowercaseChars` followed by `numericChars`. The password can therefore contain letters that the caller has switched off. This matters for code that reuses one builder, or that sets a default first and then applies a user's choice on top of it.

The third symptom is repetition. `withLowercase(true).withNumbers(true).withLowercase(true)` leaves three entries in the list, so the combined pool has 62 characters, 52 of them lowercase. The comment on `charSets` describes this doubled weight as known behaviour. I treat it as part of the same fault, because the parameter is a Boolean switch and a switch that is turned on twice should simply be on.

All three symptoms have one cause, so I want one source of truth. The flags are the natural choice, since both the constructor and the `with*` methods already write them correctly. I remove the `charSets` field and add a private function, `enabledCharSets`, that builds the list from the four flags. `generate` calls it once and keeps the result in a local `charSets`, so the existing uses of that name inside `generate` keep their meaning.

The smaller alternative is to fill `charSets` in the constructor from the flags. That cures the null result, but it makes repetition worse: `Builder(includeLowercase = true).withLowercase(true)` would then hold the lowercase set twice, where today it holds it once. Passing false would still remove nothing. I would need a removal and a duplicate check in every `with*` method to make up for it.

Another option is to turn `charSets` into a set and let the methods add and remove entries. That works, but the builder would still keep two records of the same choice, and any later method would have to update both. Deriving the list when it is needed costs four condition checks per call, which is negligible, and it leaves nothing to keep in step.

With the new lines, the first example yields a list of `lowercaseChars` and `numericChars`, so `generate` has 36 characters to draw from and returns a password. The second example yields only `numericChars`, so the result consists of digits. The third yields two entries instead of three, and the pool has 36 characters, with each set counted once.

The order of the list changes from call order to a fixed order: lowercase, uppercase, numbers, special. I am comfortable with that, because the header comment says that `generate` shuffles the result, and the branch for very short passwords picks sets at random. The order in which a caller enables the sets therefore carries no meaning that a password could show. The four methods still return `this`, so chained calls keep compiling.

The comparison `maxPasswordLength < charSets.size` now sees the true number of enabled sets. With all four constructor flags on and a maximum of 3, the present code compares 3 with 0 and skips the branch for short passwords, whereas the new code compares 3 with 4 and enters it. Conversely, `withLowercase(true)` called twice with a maximum of 1 gives 1 < 2 today and 1 < 1 afterwards. It then follows the same path that a single call follows today, including whatever the minimum length implies there.

A builder with every flag off keeps its present result. `enabledCharSets` returns an empty list, `chars` stays empty, and for any remaining length above zero the fill loop still ends in the null that its comment describes. I do not turn this into an exception, because callers probably rely on the nullable return type. I only reword that comment, so that it speaks of the flags that now decide the matter.

Several comments have to follow the code. The header must stop saying that the constructor flags add nothing and that `with*` calls append in call order. The note about doubled weight disappears together with the field it describes. I also document the constructor, `generate` and the four methods, since the rule that the latest setting wins is exactly what a caller needs to know. `generate` reads the flags on each call, so a builder that is changed between two calls follows its new settings on the second.

Tests should fix a length well above four and check membership rather than exact strings, as the output is random. One case should use only constructor flags and expect a non-null password containing both enabled kinds. Another should switch a set on and off again, through the constructor as well as through a method, and expect none of its characters. A third should check that a builder with nothing enabled still returns null. The doubled weight is harder to pin down without statistics, so I would leave it to a generous frequency check over many passwords, or to review.

@@ -1,9 +1,9 @@
 /*
  * Builds random passwords from the character sets enabled on a Builder, drawing every random value
- * from a SecureRandom of the chosen algorithm. The with* calls append sets to charSets in call
- * order and must come before generate. The constructor's include flags are only recorded and add
- * no sets. generate picks a length in the min..max range, takes one character from each set so
- * every set appears, fills the rest from the combined pool and shuffles the result.
+ * from a SecureRandom of the chosen algorithm. The include flags decide which sets are enabled:
+ * the constructor sets them first and each with* call overwrites one of them. generate reads the
+ * flags when it is called, picks a length in the min..max range, takes one character from each
+ * enabled set so every set appears, fills the rest from the combined pool and shuffles the result.
  */
 package com.veldanix.bikeapp.services
 
@@ -17,6 +17,10 @@
         private val uppercaseChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         private val numericChars = "0123456789"
         private val specialChars = "-@%[}+'!/#$^?:;,\\(\")~`.*=&{>]<_"
+        /**
+         * The four include flags are the only record of which sets are enabled. generate derives
+         * its list of sets from them.
+         */
         private var includeLowercase: Boolean
         private var includeUppercase: Boolean
         private var includeNumeric: Boolean
@@ -24,12 +28,16 @@
         private var rngAlgorithm: SecureRandomAlgorithm
         private var minPasswordLength: Int
         private var maxPasswordLength: Int
+
         /**
-         * Calling a with* method twice with true adds the same set twice, which doubles its weight
-         * in the combined pool.
+         * Every include flag set to true enables its character set, exactly as the matching with*
+         * call does. A later with* call overrides the value given here.
+         *
+         * @param includeLowercase enables the lowercase letters
+         * @param includeUppercase enables the uppercase letters
+         * @param includeNumeric enables the digits
+         * @param includeSpecial enables the special characters
          */
-        private val charSets = ArrayList<String>()
-
         constructor(
             includeLowercase: Boolean = false,
             includeUppercase: Boolean = false,
@@ -48,11 +56,18 @@
             this.maxPasswordLength = maxPasswordLength
         }
 
+        /**
+         * Builds one password from the sets enabled at the time of the call. The builder may be
+         * changed and used again afterwards, and the next call follows the new settings. With no
+         * set enabled, any length above zero gives null.
+         */
         fun generate(): String? {
 
             // The instance is created on every call from the enum constant's name. An algorithm
             // the runtime lacks throws here, outside the try, so the exception reaches the caller.
             val random = SecureRandom.getInstance(rngAlgorithm.name)
+            // Read the flags once, so that the whole password is built from the same sets.
+            val charSets = enabledCharSets()
             // fewer characters allowed than character sets: pick random sets instead of one of each
             if(maxPasswordLength < charSets.size) {
 
@@ -88,8 +103,8 @@
                 // zero times.
                 val remainingLength = desiredLength - password.length
                 repeat(remainingLength) {
-                    // With no sets enabled, chars is empty, so nextInt(0) throws and the catch
-                    // returns null.
+                    // With every include flag off, chars is empty, so nextInt(0) throws and the
+                    // catch returns null.
                     val randomCharIndex = random.nextInt(chars.length)
                     password.append(chars[randomCharIndex])
                 }
@@ -99,6 +114,27 @@
             } catch (e: Exception)  {
                 return null
             }
+        }
+
+        /**
+         * Lists the sets whose include flags are on, each of them once and always in the same
+         * order, no matter how often or in which order the flags were set.
+         */
+        private fun enabledCharSets(): List<String> {
+            val enabled = ArrayList<String>()
+            if (includeLowercase) {
+                enabled.add(lowercaseChars)
+            }
+            if (includeUppercase) {
+                enabled.add(uppercaseChars)
+            }
+            if (includeNumeric) {
+                enabled.add(numericChars)
+            }
+            if (includeSpecial) {
+                enabled.add(specialChars)
+            }
+            return enabled
         }
 
         private fun shuffle(password: String, random: java.util.Random): String {
@@ -120,35 +156,39 @@
             return this
         }
 
+        /**
+         * Turns the lowercase letters on or off. The latest call wins, and it also overrides the
+         * constructor's includeLowercase.
+         */
         fun withLowercase(isWithLowercase: Boolean): Builder {
             this.includeLowercase = isWithLowercase
-            if (isWithLowercase) {
-                charSets.add(lowercaseChars)
-            }
             return this
         }
 
+        /**
+         * Turns the digits on or off. The latest call wins, and it also overrides the
+         * constructor's includeNumeric.
+         */
         fun withNumbers(isWithNumbers: Boolean): Builder {
             this.includeNumeric = isWithNumbers
-            if (isWithNumbers) {
-                charSets.add(numericChars)
-            }
             return this
         }
 
+        /**
+         * Turns the special characters on or off. The latest call wins, and it also overrides the
+         * constructor's includeSpecial.
+         */
         fun withSpecial(isWithSpecial: Boolean): Builder {
             this.includeSpecial = isWithSpecial
-            if (isWithSpecial) {
-                charSets.add(specialChars)
-            }
             return this
         }
 
+        /**
+         * Turns the uppercase letters on or off. The latest call wins, and it also overrides the
+         * constructor's includeUppercase.
+         */
         fun withUppercase(isWithUppercase: Boolean): Builder {
             this.includeUppercase = isWithUppercase
-            if (isWithUppercase) {
-                charSets.add(uppercaseChars)
-            }
             return this
         }
     }
